Callers can ask the block list whether a host is blocked, but the answer is only yes or no. When a pattern covering many addresses is responsible, an operator cannot tell which one. Let callers find out which entry blocks a host, without changing existing checks.

Today isBlocked looks for the host in hosts and, if that fails, walks prefixes and asks IpAddressUtils.matchesPattern about each one. At the moment of a match the loop holds the responsible pattern in its local variable prefix, yet it only sets ret to true and breaks, so the pattern is thrown away. The log call that follows receives the host alone, not the pattern. Someone who wants to lift a block therefore has to work out by hand whether the host is listed itself or falls under a wider pattern.

I want a lookup that returns the entry itself, and isBlocked should be defined by whether that lookup finds anything. Writing a second scan beside the existing one would be smaller at first sight, but the two could drift apart and name an entry that isBlocked does not honour. Changing the return type of isBlocked is out, because PageServlet uses it as a condition on the remote address and CounterTest passes it to assertFalse. The new method, findBlockingEntry, sits next to hostIterator, since it is also there for looking into the list.

Take the host 10.1.2.3 with no exact entry and a pattern 10.1.0.0/16 that matchesPattern accepts for it. Now isBlocked gives true and nothing more; afterwards it still gives true, and findBlockingEntry gives 10.1.0.0/16. If 10.1.2.3 is also listed exactly, the result is 10.1.2.3, because the exact set keeps priority. For a host that nothing covers, the lookup gives null and isBlocked gives false.

When several patterns match, only the first in list order is reported, which is the one where the scan stops today. Lifting that one may leave another in force, so a caller should ask again afterwards. The log call stays in isBlocked, so a plain lookup does not record a blocked access. A test should pin down the exact match, the pattern match, the priority between them and the null result, each alongside the value of isBlocked.

@@ -183,6 +183,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entry that blocks the host: the host itself when listed exactly, otherwise the
+	 * first matching pattern, or null when the host is not blocked.
+	 */
+	public String findBlockingEntry(String host) {
+		if (hosts.contains(host))
+			return host;
+		// Patterns are scanned only when there is no exact match, stopping at the first match.
+		for (Iterator<String> iterator = prefixes.iterator(); iterator.hasNext();) {
+			String prefix = iterator.next();
+			if (IpAddressUtils.matchesPattern(host, prefix))
+				return prefix;
+		}
+		return null;
+	}
+
 	public Iterator<String> hostIterator(boolean sorted) {
 		// The unsorted case returns the live set iterator; the sorted case iterates a copy in
 		// natural string order.
@@ -196,17 +212,7 @@
 	}
 
 	public boolean isBlocked(String host) {
-		boolean ret = hosts.contains(host);
-		// Patterns are scanned only when there is no exact match, stopping at the first match.
-		if (!ret) {
-			for (Iterator<String> iterator = prefixes.iterator(); iterator.hasNext();) {
-				String prefix = iterator.next();
-				if (IpAddressUtils.matchesPattern(host, prefix)) {
-					ret = true;
-					break;
-				}
-			}
-		}
+		boolean ret = findBlockingEntry(host) != null;
 		if (ret)
 			LoggingFW.log(10000, b.g(""), host);
 		return ret;
